The three rings of the call wave each keep their own time. Their spacing depends on millisecond delays worked out by hand from the five-second cycle, and only the undelayed ring asks for redraws on behalf of the others. Changing the cycle length or the number of rings means recalculating numbers and hoping the rings stay in step. We want the whole wave to follow one shared timing, so that the rings cannot drift apart and the spacing is stated as a share of the cycle. The visible effect, the staggered first appearance and the existing start and stop calls should stay as they are.

Each Wave owns a ValueAnimator of 5000 ms that repeats without end, and the view builds three of them with start delays of 0, 1666 and 3333 ms. The comment beside those delays explains that they are about a third of the duration apart. So the even spacing is a consequence of three separate clocks being started together with the right numbers, and nothing in the code states it directly.

That has two awkward results. The delays are tied to the duration in another part of the file, so a change to 4000 ms would silently leave the rings unevenly spaced. The redraw is also tied to the delay: both listeners call invalidate only when delay is 0, so the ring with no delay works as a hidden leader. If someone gave every ring a delay, the animators would run while the view never redrew because of them.

What the view really has is one cycle seen at three different phases. I therefore want one animator on the view, running linearly from 0 to 1 over 5000 ms, and a Wave that knows only its offset as a fraction of a cycle. A ring's position is then the shared position minus its offset, brought back into the range by adding 1 when it falls below zero.

I considered keeping three animators and computing the delays from a shared duration. That would cure the hand-worked numbers, but it would keep three clocks, the loop that starts them, the loop that cancels them and the special role of the first ring. An AnimatorSet would group the starting and stopping but still leave one progress value per animator. Neither makes the spacing a property of the drawing itself, which is the point here.

The part that needs care is the first cycle. Today a start delay applies only before the first run, so the second ring shows up after 1666 ms and the third after 3333 ms. A plain wrap-around would show all three rings immediately, because a negative position would be treated as the tail of an earlier cycle that never happened. I need to know whether the animator has completed a cycle, so a firstCycleDone flag is set in onAnimationRepeat. Until then a ring with a negative position reports progress 0.

Progress 0 is already the value that means nothing to draw: the field starts at 0 and a cancelled ring goes back to it. The radius is progress times half the width, so it becomes 0, and Canvas.drawCircle draws nothing for a radius of zero or less. Keeping that convention lets onDraw retain its calculation. I only read the progress once per ring into a local there, since getProgress now does a little arithmetic instead of returning a field.

The visible range stays too. The present animators run from 0.38 to 1, so a ring appears at 38% of the half-width. With the shared position running from 0 to 1, the ring maps its own position to 0.38 plus 0.62 times that position. This is the same straight line, and the LinearInterpolator moves to the shared animator so the speed remains constant.

Take a view 400 wide, 2500 ms after the start. Today the first ring is halfway through, at progress 0.69, with radius 138 and alpha 79. The second has run for 834 ms and stands at about 0.483, which gives a radius of about 97 and alpha 131. The third is still in its delay at progress 0. With the shared position at 0.5, the first ring again gets 0.69, the second has position 0.1667 and progress about 0.483, and the third has position -0.1667 in the first cycle and so returns 0.

Now take 7500 ms. Today the third ring has been running for 4167 ms and is at about 0.897, a radius of about 179 and alpha 26. In the new version the shared position is 0.5 again, but the flag is set, so -0.1667 becomes 0.8333 and the progress is about 0.897 as well. The one numerical difference is that exact thirds replace 1666 and 3333 ms, which moves the second and third rings by less than a millisecond.

Stopping has to clear the shared state as well. At present cancelling resets each ring to 0 and the first one requests a redraw. I put the reset in onAnimationEnd, which a ValueAnimator also reports after a cancel, and clear both the position and the flag before invalidating. A later start therefore begins with a single ring, as it does now, and getProgress also returns 0 whenever the animator is not started.

Using the end callback covers one more case. If the platform finishes the animator by itself, which I expect when system animations are scaled to zero, today's rings are left at progress 1 with alpha 0 and cannot be seen. A shared position left at 1 would instead show the second and third rings frozen partway. Clearing the state at the end, together with the isStarted check, keeps the view empty in that situation.

The guards in the public methods need to follow the new field. Both currently return when waves is null, because they may be called before setup has run, and that now has to be asked of the animator, which setup assigns last. startAnimations also takes over the isStarted check that sits in Wave.start, so calling it again leaves the running rings alone. stopAnimations simply cancels. The binding class holds the view as a nullable waveView of this type, and since the class name and both public methods stay, it is unaffected.

The cost falls slightly. One animator is updated per frame instead of three, and each update asks for one redraw, as the leading ring does today. The update listener no longer has a condition in it, because there is only one source of ticks and every ring is derived from it when the view draws.

A test should pin down the stagger and the wrap: at half a cycle only two rings have a radius above zero, and at one and a half cycles all three do, with the third near 0.897. It should also check that a second startAnimations call does not send the rings back to the beginning, and that after stopAnimations nothing is drawn and a new start shows only the first ring. Calling either method repeatedly in any order should be harmless.

@@ -1,6 +1,6 @@
 /*
- * Draws three white ring outlines that grow from the view's center and fade out. Each ring runs on
- * its own endless 5-second animator, started a third of a cycle after the previous one, and onDraw
+ * Draws three white ring outlines that grow from the view's center and fade out. One endless
+ * 5-second animator drives all rings, each a third of a cycle behind the previous one, and onDraw
  * reads every ring's current progress. The rings start and stop together, following the view's
  * visibility or calls to startAnimations and stopAnimations.
  */
@@ -31,6 +31,15 @@
      * Null only before setup assigns it; the guards in startAnimations and stopAnimations cover
      * calls made earlier.
      */
+    private ValueAnimator animator;
+    /**
+     * Position of the animator within the current cycle, from 0 to 1.
+     */
+    private float cyclePosition;
+    /**
+     * False until the animator first repeats, so that the rings still join one after another.
+     */
+    private boolean firstCycleDone;
     private List<Wave> waves;
     private Paint paint;
 
@@ -64,30 +73,50 @@
         paint.setColor(Color.WHITE);
 
         waves = new ArrayList<>();
-        // Delays of 0, 1666 and 3333 ms are about a third of the 5000 ms duration apart, so the
-        // rings stay evenly spaced. A start delay applies only before the first run, so repeats
-        // keep these offsets.
-        waves.add(new Wave(0));
-        waves.add(new Wave(1666L));
-        waves.add(new Wave(3333L));
+        // Offsets are fractions of a cycle, so the spacing does not depend on the duration.
+        waves.add(new Wave(0f));
+        waves.add(new Wave(1f / 3f));
+        waves.add(new Wave(2f / 3f));
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(5000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(Animation.INFINITE);
+        animator.addUpdateListener(animation -> {
+            cyclePosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                super.onAnimationRepeat(animation);
+                firstCycleDone = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also runs after a cancel. The next start begins again with a single ring.
+                cyclePosition = 0;
+                firstCycleDone = false;
+                invalidate();
+            }
+        });
     }
 
     public void startAnimations() {
-        if (waves == null) {
+        // The isStarted check keeps a repeated call from restarting the rings.
+        if (animator == null || animator.isStarted()) {
             return;
         }
-        for (Wave wave : waves) {
-            wave.start();
-        }
+        animator.start();
     }
 
     public void stopAnimations() {
-        if (waves == null) {
+        if (animator == null) {
             return;
         }
-        for (Wave wave : waves) {
-            wave.cancel();
-        }
+        animator.cancel();
     }
 
     /**
@@ -104,8 +133,9 @@
         float cy = height / 2f;
         canvas.drawColor(Color.TRANSPARENT);
         for (Wave wave : waves) {
-            float radius = (wave.getProgress() * (width / 2));
-            float alpha = 255 * (1 - wave.getProgress());
+            float progress = wave.getProgress();
+            float radius = (progress * (width / 2));
+            float alpha = 255 * (1 - progress);
             paint.setAlpha((int) alpha);
             canvas.drawCircle(cx, cy, radius, paint);
         }
@@ -113,56 +143,31 @@
 
     private class Wave {
 
-        private ValueAnimator animator;
-        private float progress;
+        /** How far this ring runs behind the animator, as a fraction of a cycle. */
+        private final float offset;
 
-        public Wave(long delay) {
-            progress = 0;
-            // Progress runs from 0.38 rather than 0, so each ring appears at 38% of the half-width
-            // instead of at the center.
-            animator = ValueAnimator.ofFloat(0.38f, 1f);
-            animator.setDuration(5000);
-            animator.setStartDelay(delay);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(Animation.INFINITE);
-            animator.addUpdateListener(animation -> {
-                progress = (float) animation.getAnimatedValue();
-                // only the undelayed wave triggers redraws, which covers all waves
-                if (delay == 0) {
-                    invalidate();
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    // A cancelled ring resets to progress 0, and for the first ring the view
-                    // redraws.
-                    progress = 0;
-                    if (delay == 0) {
-                        invalidate();
-                    }
-                }
-            });
-        }
-
-        public void cancel() {
-            animator.cancel();
-        }
-
-        public float getProgress() {
-            return progress;
+        public Wave(float offset) {
+            this.offset = offset;
         }
 
         /**
-         * isStarted is also true during the start delay, so the guard keeps a repeated call from
-         * restarting a ring.
+         * Returns 0, which draws nothing, while the animator is stopped or while this ring's turn
+         * has not yet come in the first cycle.
          */
-        public void start() {
-            if (animator.isStarted()) {
-                return;
+        public float getProgress() {
+            if (!animator.isStarted()) {
+                return 0;
             }
-            animator.start();
+            float position = cyclePosition - offset;
+            if (position < 0) {
+                if (!firstCycleDone) {
+                    return 0;
+                }
+                position += 1;
+            }
+            // Progress runs from 0.38 rather than 0, so each ring appears at 38% of the half-width
+            // instead of at the center.
+            return 0.38f + position * 0.62f;
         }
     }
 
